A history event keeps its end time at the moment the object was built, even when its start time is changed later. If code backdates an event with setStartTime and never sets an end time, the duration becomes the gap between the new start and the construction time. Moving the start later than construction even makes the end fall before the start. Until an end time is set on purpose, the end should stay equal to the start, so the duration stays 0. Events that get both times set, in either order, must keep exactly the values given.

The constructor stamps mStartTime with System.currentTimeMillis() and copies it into mEndTime. The comment there says end equals start until setEndTime is called, so the duration is 0 by default. That promise holds only while nobody touches the start time. setStartTime is a plain assignment to mStartTime and leaves mEndTime alone. Once the start moves, the two fields no longer agree, even though no end time was ever given.

In practice the end keeps the construction stamp while the start points somewhere else. Take an event built at millisecond 5000 and then given setStartTime(1000), the usual way to record something that began earlier. Today getStartTime returns 1000 and getEndTime returns 5000, so the event looks 4000 ms long. Nothing measured that; it is only the time that passed between two calls. Now take an event built at 5000 and given setStartTime(9000). The end stays at 5000, four seconds before the start, and any duration worked out from the pair is negative.

This matters beyond the object itself. The table code persists the end time through getEndTime into KEY_END_TIME, and it finds rows by start time. A wrong end therefore does not stay in memory. It is written to the database and shows up later as a call length nobody measured. A missed or rejected call that only has a start time assigned is the most likely victim, because no end time is ever set for it.

The cause is that the object cannot tell an end time someone chose from an end time the constructor copied from the start. I want setStartTime to carry the end along in the second case only. The simplest way to know which case applies is to remember whether setEndTime has run. I plan a private boolean, mEndTimeSet, that starts false and is set to true in setEndTime. setStartTime then assigns the new start and, while the flag is still false, writes the same value into mEndTime. Because the flag is private, nothing outside the class sees a new name, and every existing getter and setter keeps its signature.

The code suggests a simpler idea: treat mEndTime == mStartTime as meaning no end time has been given yet, and move the end along whenever that holds. It needs no new state and would even respect direct writes to the public field. But it breaks when loading from storage, where both times are probably set one after the other. If a loader calls setEndTime with a stored value that happens to equal the construction stamp, and then calls setStartTime, the equality test would overwrite the stored end. That is unlikely at millisecond resolution but not impossible. An explicit flag has no such coincidence, so I prefer it.

A second idea is to always shift the end by the same delta as the start, which keeps whatever duration exists. That looks neat for the zero-duration case, but it is wrong whenever setEndTime has already run. A loader that sets end 3000 and then start 1000, on an object built at 5000, would see the end moved by minus 4000 to minus 1000. Order-independent loading is the property I most need to keep, so shifting is out.

I also thought about clamping, so that the end is never earlier than the start, either in setEndTime or in getEndTime. Clamping in setEndTime depends on call order in the same bad way: an end set before the start would be compared against the construction stamp and pushed forward. Clamping in getEndTime would change what gets saved for rows whose data is already inconsistent. That quietly rewrites stored history, which this change has no business doing. I leave both out. The fix targets only the stale construction stamp, which is the actual defect.

With the flag in place, the two examples behave as intended. Built at 5000 and given setStartTime(1000), the event reports start 1000 and end 1000, so the duration is 0. Built at 5000 and given setStartTime(9000), it reports start 9000 and end 9000. Now take the full restore path, setStartTime(1000) followed by setEndTime(3000). The first call moves the end to 1000, and the second sets it to 3000 and raises the flag, so the result is start 1000, end 3000, exactly as today. The reverse order, setEndTime(3000) then setStartTime(1000), raises the flag first. setStartTime then leaves the end alone, and the result is again start 1000, end 3000, as today.

One edge case the flag does not cover is a direct assignment to the public mEndTime field, which bypasses setEndTime. If some code writes mEndTime directly and then calls setStartTime, the new setStartTime will overwrite that end. Today it would survive. I expect the setters are what callers actually use, since the persistence side goes through getters and setters. Still, this is worth checking, and I will state it in the comment on the new field so nobody is surprised. Writes to mStartTime through the public field also skip setStartTime and keep today's behaviour, which is harmless.

Calling setEndTime with the same value as the start still counts as an explicit end. After that, moving the start no longer moves the end. That is the honest reading: someone said when the event ended. A later setStartTime is then a correction of the start alone, the same behaviour setStartTime has today.

Nothing else in the class depends on mEndTime. compareTo looks only at mStartTime, so sort order is unchanged. The enums, the subclasses that fix the event type, and the other setters do not take part. The constructor still stamps both fields with the same current time, so a freshly built event looks exactly as before.

Two comments become inaccurate and need mending. The header says the constructor stamps start and end with the current time. That is still true at construction, but it no longer tells the full story, because the end now follows the start until one is set. I will reword it to say so. The comment in the constructor needs a short addition saying setStartTime keeps the duration at 0 until an end is given. The rest of the header, about status, action, read and compareTo, stays as it is.

A test should pin down four things. An event given only setStartTime(x) reports getEndTime() == x, whether x is before or after construction time. setStartTime(a) followed by setEndTime(b) yields a and b. setEndTime(b) followed by setStartTime(a) also yields a and b. Calling setStartTime twice without an end keeps the end equal to the latest start. A further case confirms that after setEndTime, a later setStartTime leaves the end unchanged even when the new start is past it, so no clamping sneaks in.

@@ -1,6 +1,8 @@
 /*
  * A history record whose subclasses only fix the event type per kind. The constructor stamps start
- * and end with the current time; status defaults to Outgoing, action to null and read to 0.
+ * and end with the current time, and the end keeps following the start until an end time is set,
+ * so moving the start alone never leaves the construction stamp behind as a stale end. Status
+ * defaults to Outgoing, action to null and read to 0.
  * compareTo sorts newest first by start time. EventType and StatusType carry explicit int values,
  * currently equal to their ordinals.
  */
@@ -46,6 +48,11 @@
     public String mMessageId;
     public long mStartTime;
     public long mEndTime;
+    /**
+     * True once setEndTime has been called. Until then setStartTime moves the end time along with
+     * the start, so the duration stays 0. Direct writes to mEndTime do not set it.
+     */
+    private boolean mEndTimeSet;
     public int mRead;
 
     public NgnHistoryEvent(EventType eventType, String remoteParty) {
@@ -53,6 +60,7 @@
         mRemoteParty = remoteParty;
         mStartTime = System.currentTimeMillis();
         // End equals start until setEndTime is called, so the duration is 0 by default.
+        // setStartTime keeps it that way until an end time is set.
         mEndTime = mStartTime;
     }
 
@@ -88,11 +96,21 @@
 
     public long getStartTime() { return mStartTime; }
 
-    public void setStartTime(long startTime) { mStartTime = startTime; }
+    public void setStartTime(long startTime) {
+        mStartTime = startTime;
+        // Without an explicit end time the end still holds the construction stamp; carry it along
+        // so the duration stays 0 instead of spanning from the new start to the construction time.
+        if (!mEndTimeSet) {
+            mEndTime = startTime;
+        }
+    }
 
     public long getEndTime() { return mEndTime; }
 
-    public void setEndTime(long endTime) { mEndTime = endTime; }
+    public void setEndTime(long endTime) {
+        mEndTime = endTime;
+        mEndTimeSet = true;
+    }
 
     public int getRead() { return mRead; }
 
